The songs list has a "Loading more songs..." row but no matching empty-state row. Both genre lists already have one ("No genres found"). When there are no songs, the list should show a "No songs found" message that looks exactly like the loading row and can take its place.

Each numbered variant maps to one fixed item body. Case 2 draws "Loading more songs..." through y7.l_2.b. Its arguments are the modifier a0.c_2.p(m1.l_2.b, 18), ThemeColors.mutedText, a null style and the constants 438, 0 and 131064. The genre lists pair each loading message with an empty message: cases 3 and 4, and cases 21 and 22. Songs have no such pair, so a screen whose song list is empty has nothing to show in that slot.

I want a new variant, 24, placed just before the default branch so the numbering stays in order. Reusing an existing number is not an option, because callers already depend on the ones they use: 5, 20, 21, 22 and 23. I also won't add a text parameter to the constructor. Every other message here is fixed per variant, and the instances are probably held as shared singletons. The new case copies case 2 exactly except for the string: same modifier, same null style, same 438/0/131064 constants. That way the empty row occupies the same space as the loading row it replaces, mirroring how case 4 copies case 3.

Several comments go stale and need fixing. The header, the variant field's doc and the comment at the top of the switch all say the fixed-string variants stop at 23. Case 2's comment claims it is the only message case that passes a null style, which stops being true once case 24 does the same. The default branch's comment ("every variant not listed above") stays correct as written.

The one behaviour change is for variant 24 itself. Today new HomeItemContent(24) falls into the default branch, which casts a list-item scope to ArtworkModel and throws ClassCastException. After the change, the same instance null-checks the scope as $this$item. With changed 0, S gets (0 & 0x11) != 16, which is true, so it draws "No songs found". With changed 16 the test is false and it calls composer.V(). Variants 0 to 23 and everything from 25 up behave as before. For example, 22 still draws "No genres found", and 30 still builds the artwork strip. A test should check that variant 24 rejects a null scope and forwards exactly the case 2 argument set with the new text.

@@ -1,6 +1,6 @@
 /*
  * Implements a three-argument function whose branch is fixed by the integer given at construction.
- * Variant 0 forwards to a caller-supplied two-argument content function, variants 1 to 23 each
+ * Variant 0 forwards to a caller-supplied two-argument content function, variants 1 to 24 each
  * pass fixed strings (headings with subtitles, section titles, loading and empty-state messages,
  * an HDR badge label) to a drawing call, and every other value builds a strip from an
  * ArtworkModel. Each branch treats the second argument as the composer and the third as an Integer
@@ -23,7 +23,7 @@
 public final class HomeItemContent implements Function3 {
     /**
      * Chosen once in the constructor and never reassigned, so an instance always takes the same
-     * switch branch. Values outside 0 to 23, negatives included, fall through to the artwork
+     * switch branch. Values outside 0 to 24, negatives included, fall through to the artwork
      * branch.
      */
     public final int variant;
@@ -42,7 +42,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 1 to 23 differ only in the call inside the true branch; case 0 and the default
+        // Cases 1 to 24 differ only in the call inside the true branch; case 0 and the default
         // also compute the change bits for their first argument before testing.
         switch (this.variant) {
             case 0:
@@ -109,9 +109,9 @@
                         // Taken from the shared theme rather than the composer; cases 3, 4, 10 and
                         // 20 to 22 do the same, while case 13 uses a different colour.
                         long color = ThemeColors.mutedText;
-                        // Unlike the other message cases, this one passes null where they pass a
-                        // style looked up from the composer, and its last constant is 131064
-                        // instead of 65528.
+                        // Unlike the other message cases apart from 24, this one passes null where
+                        // they pass a style looked up from the composer, and its last constant is
+                        // 131064 instead of 65528.
                         y7.l_2.b("Loading more songs...", a0.c_2.p(m1.l_2.b, 18), color, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, null, composer, 438, 0, 131064);
                     } else {
@@ -448,6 +448,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 24:
+                {
+                    c0.c_2 scope = (c0.c_2) obj;
+                    v0.e0_2 composer = (v0.e0_2) obj2;
+                    int changed = (Integer) obj3;
+                    Intrinsics.checkNotNullParameter(scope, "$this$item");
+                    if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                        // Empty-state companion to case 2: same modifier, null style and
+                        // constants, so it takes the place of the loading row without shifting.
+                        long color = ThemeColors.mutedText;
+                        y7.l_2.b("No songs found", a0.c_2.p(m1.l_2.b, 18), color, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, null, null, composer, 438, 0, 131064);
+                    } else {
+                        composer.V();
+                    }
+                    return Unit.INSTANCE;
+                }
             // Catches every variant not listed above, so a new item body must get its own case
             // number or it will land here and fail to cast its first argument to ArtworkModel.
             default:
